Tapping a share row can crash the screen or share a broken picture. If the captured view has not been laid out yet, or cannot be drawn into its cache, there is no snapshot to copy and the tap fails. If writing the JPEG fails, the leftover file is still shared. In both cases nothing should be shared, and the user should see a short failure message instead.

Today every share row calls createShareImage(contentView) and passes whatever comes back straight into share2. createShareImage turns the drawing cache on, builds it, and hands v.getDrawingCache() to Bitmap.createBitmap without looking at it. getDrawingCache returns null when the view has no size yet, for example if it is still zero wide or high. It can also return null when the view is too large for the cache. Bitmap.createBitmap cannot take a null source, so the tap throws out of onClick. The write step has the opposite weakness. When opening or writing the stream fails, or compress reports false, the exception is only printed and saveFile is returned anyway. The share then goes ahead with an empty, truncated or stale share_img.jpg.

I want one clear signal for "no usable image" and one place that acts on it. createShareImage will return null in both failure cases. It does so when the view has no width or height or the cache comes back null, and it turns the cache off again before leaving. It also does so when the JPEG was not fully written, and it deletes the partial file first. share2 checks for null before it builds any media. If the file is null, it shows a message in the same form the listener uses, the platform name followed by a note, and returns. Throwing a checked exception instead would force every case in onClick to wrap the call. Checking only inside onClick would mean four copies of the same check. share2 is the one place they all pass through. onClick runs on the UI thread, so showMessage can be called directly without runOnUiThread.

Success is marked with a saved flag, set only after compress returned true and flush and close completed. Any IOException or FileNotFoundException leaves it false. A second close from try-with-resources on an already closed FileOutputStream does nothing, so it cannot undo a recorded success. The QQ branch is covered as well, because the null check runs before the permission request. A missing image therefore never leads to a permission prompt. Callers only construct ShareDialog and call show, so nothing they see changes. The Javadoc of createShareImage and the comment on the write step need to mention the null result, and share2's doc should mention the early message.

Take the view passed to show() before it has been laid out, with getWidth() equal to 0. Today the QQ row throws a NullPointerException from Bitmap.createBitmap. After the change the user probably sees "QQ 分享图片生成失败", since SHARE_MEDIA.QQ most likely prints as QQ, and nothing is sent. Now take a full disk, where the stream write throws an IOException. Today the stack trace is printed and the half-written file goes to WeChat. After the change the file is deleted, null comes back, and a failure message appears.

A test should pin down both cases. For a zero-sized view, createShareImage should return null and leave the drawing cache disabled. For a stream that fails to write, it should return null and leave no share_img.jpg behind. A normally laid-out view should still produce the file and go on to doShare.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * 把 v 的绘图缓存保存成 JPEG 图片，并返回文件
+     * 把 v 的绘图缓存保存成 JPEG 图片，并返回文件；无法截图或写入失败时返回 null
      */
     private File createShareImage(View v) {
 
@@ -174,7 +174,14 @@
         // rendered view; the bitmap is taken from it before the cache is turned off again.
         v.setDrawingCacheEnabled(true);
         v.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
+        Bitmap cache = v.getDrawingCache();
+        if (v.getWidth() <= 0 || v.getHeight() <= 0 || cache == null) {
+            // The view has not been laid out or cannot be drawn into the cache, so there is no
+            // snapshot to save.
+            v.setDrawingCacheEnabled(false);
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(cache);
         v.setDrawingCacheEnabled(false);
 
         // A single fixed file name is used, so each share replaces the previous image; any
@@ -184,27 +191,38 @@
             saveFile.delete();
         }
         saveFile.getParentFile().mkdirs();
+        boolean saved = false;
         try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-            // JPEG at quality 70. If opening or writing fails, the exception is only printed and
-            // the same File is still returned, whatever it now holds.
+            // JPEG at quality 70. If opening, compressing or writing fails, the exception is
+            // printed, the partial file is deleted and null is returned instead of the File.
             boolean flag = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
             if (flag) {
                 fos.flush();
                 fos.close();
+                saved = true;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            saveFile.delete();
+            return null;
+        }
         return saveFile;
     }
 
     /**
      * Assembles the share content from the url, the title and content string resources and the
-     * image file, then shares right away or, for QQ, only after a permission request.
+     * image file, then shares right away or, for QQ, only after a permission request. Without an
+     * image file nothing is shared and a failure message is shown instead.
      */
     void share2(final SHARE_MEDIA media, String url, File file) {
+        if (file == null) {
+            activity.showMessage(String.valueOf(media) + " 分享图片生成失败");
+            return;
+        }
 
         UMImage medianImage = new UMImage(this.activity, file);
 
